The navigation helper that pops the next started screen fails with a bare NullPointerException when a tap starts nothing, or starts an implicit intent, so the failure does not say which screen was expected. The home-buttons loop also misses a tap that starts two screens, because the last button's extra start is never popped. Both cases should fail clearly, at the tap that causes them.

The `next` helper takes the next intent from `shadowOf(a).getNextStartedActivity()` and compares `intent.getComponent().getClassName()` with the expected class. Its own comment admits that an empty queue gives null and `getComponent` then throws. A test that expects a screen which never opens therefore fails with a NullPointerException inside a helper, and the trace does not name the screen it was waiting for. The same happens one step later if the intent is implicit, such as a store or browser intent built from a URI: `getComponent()` returns null and `getClassName()` throws. Every navigation test except `hotMoreAppsWordOpensTheStoreAndGoesWithItsButton` goes through `next`, so these two edge cases produce a confusing failure all over the file.

The second gap is in `homeButtonsOpenTheirScreensWithoutGates`. Its comment reasons that a click starting two activities would leave the second intent for the following button, where it would be checked against the wrong screen and fail. That holds for `ln1` through `ln5`. It does not hold for `ln6`, the last button. After the loop nothing pops the queue again, so an extra start from `ln6` passes unnoticed. For the earlier buttons the failure is reported against the wrong button's screen, which points the reader at the wrong place.

For `next`, I want explicit assertions before `getComponent` is dereferenced. One checks that an intent exists and names the expected class in the message. The other checks that the intent has a component. I use the message-taking overload of the statically imported `assertTrue`, because it is already available and needs no new import. The existing `assertEquals` on the class name stays exactly as it is, so nothing gets looser. The comment that describes the null/throw behaviour is rewritten to match.

For the loop, I could add one `assertNull` after it ends, but that only covers `ln6` and still blames the wrong button for the others. It is better to assert, inside the loop right after `next`, that the queue is now empty. Then a double start fails on the button that caused it, whichever index it is. The message carries the index `i`, so it points straight at the button. I rewrite the loop's comment, because its claim about how a double start would fail is no longer true.

Two examples. If a click on `ln4` starts nothing, the present code throws a NullPointerException from `intent.getComponent()`. The new code fails with "nothing was started, expected" followed by the `ChooseGirlsActivityNew` class name. If `ln6` started `FindGirlsActivityNew` and then a second activity, the present test passes. The new test fails with "a second start followed button 5". Single, correct starts behave as before, so every test that passes today still passes.

@@ -96,9 +96,13 @@
     }
 
     private static Intent next(Activity a, Class<?> expected) {
-        // This pops the intent from the recorded queue, so two calls return two different starts;
-        // if nothing was started it is null and getComponent throws.
+        // This pops the intent from the recorded queue, so two calls return two different starts.
+        // An empty queue gives null, and an implicit intent has no component; both fail here with
+        // the expected screen named, rather than as a NullPointerException from getComponent.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + expected.getName(), intent != null);
+        assertTrue("started intent has no component, expected " + expected.getName(),
+                intent.getComponent() != null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -256,12 +260,13 @@
         int[] buttons = {R.id.ln1, R.id.ln2, R.id.ln3, R.id.ln4, R.id.ln5, R.id.ln6};
         Class<?>[] screens = {LoadingActivityNew.class, LoveTestActivityNew.class, ChatsActivityNew.class,
                 ChooseGirlsActivityNew.class, ChooseRandomActivityNew.class, FindGirlsActivityNew.class};
-        // buttons and screens pair by index, and next pops one intent per click, so if one click
-        // started two activities the second would be checked against the following button's screen
-        // and fail.
+        // buttons and screens pair by index, and next pops one intent per click. The queue is then
+        // checked to be empty after every click, so a button that starts two activities fails on
+        // its own turn; this also covers ln6, whose extra start would otherwise never be popped.
         for (int i = 0; i < buttons.length; i++) {
             click(main, buttons[i]);
             next(main, screens[i]);
+            assertNull("a second start followed button " + i, shadowOf(main).getNextStartedActivity());
         }
     }
 
